The archive database settings accept any pair of pool sizes. Setting the maximum to 3 while the minimum is still at its default of 5 goes through silently, and so do negative values, so the mistake can only show up later, away from where it was made. We want callers to be able to set both pool sizes in one step, with an impossible pair refused and the old values kept. We also want to be able to ask an existing configuration what, if anything, is wrong with its pool sizes. The individual setters and the stored JSON must keep working as they do now.

The minimum and maximum pool size are two separate settings that only make sense together. The defaults are a sound pair, 5 and 50, but nothing keeps them sound afterwards. setMaxPoolSize hands its argument straight to the wrapper and never looks at the minimum, and the header comment says that all the setters simply delegate in this way. The class therefore knows both numbers but has no notion of whether they fit each other.

Take a fresh configuration and call setMaxPoolSize(3). Today the maximum becomes 3, the minimum stays at 5, and the caller gets no sign that the pair is impossible. Whatever builds the connection pool from these values probably rejects them or behaves oddly, but that happens later and somewhere else. With the new code the same call still succeeds, yet findPoolSizeProblem() then returns "Minimum pool size 5 exceeds maximum pool size 3". Calling setPoolSizes(5, 3) throws an IllegalArgumentException with that same text and leaves 5 and 50 in place.

The obvious alternative is to put the check into the two existing setters. I don't want that, because it makes the order of calls matter. Moving from 5 and 50 to 60 and 100 by setting the minimum first passes through 60 and 50, which a strict setter would refuse although the end result is fine. It would also make calls fail that succeed today. A setter that takes both values has no such intermediate state, so it is the natural place to be strict.

A configuration can also get its values without the new setter, either through the single setters or when Gson reads it through the nested Adapter. I have no wish to make loading fail on a file that is accepted today, so a stored pair is left alone and can be inspected on request. That is why there is a query beside the strict setter. Both go through one private check, so they cannot disagree about what counts as a valid pair or how the fault is worded.

The query returns an Optional<String> and not a plain boolean. An administrator who sees only that the pool sizes are wrong still has to work out which of them, while the message names the limit that was broken and the value that broke it. An empty Optional means that the pair is usable. The only import this needs is java.util.Optional.

For the limits I allow a minimum of 0, since a pool that keeps no idle connections is a legitimate choice, and I require a maximum of at least 1, since a pool that can never hand out a connection is useless. Equal values are fine and describe a fixed-size pool, so the comparison between the two is strictly greater than. The individual limits are checked before the comparison. A pair such as -1 and 0 breaks both limits and reports the minimum first; one message at a time is enough here.

In setPoolSizes the check runs before either wrapper is touched, so a refused pair changes nothing. No setting is introduced, so there is no new key and the JSON keeps its shape. The new query is named as a find method and not as a getter, so that nothing working from bean naming conventions should mistake it for a property. The header comment says that the setters delegate to the matching wrapper, which is not the full story for a method that checks first and writes two wrappers, so it gains a sentence about that.

A test should pin down that a new configuration reports no problem, that setPoolSizes(10, 10) and setPoolSizes(0, 1) are accepted, and that -1 with 10, 0 with 0, and 5 with 3 are each refused with the earlier values still readable afterwards. It should also confirm that setMaxPoolSize(3) on a fresh configuration still goes through without an exception and that findPoolSizeProblem() then reports the mismatch.

@@ -2,7 +2,8 @@
  * Holds the archive database connection settings as typed value wrappers, each keyed by a name
  * from ArchiveDatabaseConst and built with a default. initValueWrappers returns those wrappers to
  * the TypeAwareProperties base. The getters and setters delegate to the matching wrapper, and Gson
- * reads and writes the class through the nested Adapter.
+ * reads and writes the class through the nested Adapter. The two pool sizes can also be set together,
+ * which checks them against each other first; findPoolSizeProblem runs that check on the held values.
  */
 package com.dorviza.webcenter.archive;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Gson serializes and deserializes this class through the nested Adapter rather than by reflecting
@@ -29,6 +31,8 @@
     private static final String DEFAULT_DB_NAME = "webcenter";
     private static final int DEFAULT_MIN_POOL = 5;
     private static final int DEFAULT_MAX_POOL = 50;
+    private static final int LOWEST_MIN_POOL = 0;
+    private static final int LOWEST_MAX_POOL = 1;
 
     private final StringValueWrapper jdbc = new StringValueWrapper(ArchiveDatabaseConst.JDBC, "");
     /**
@@ -83,6 +87,42 @@
         this.maxPoolSize.set(maxPoolSize);
     }
 
+    /**
+     * Sets both pool sizes in one step. Unlike the single setters, this refuses a pair that cannot
+     * work and then leaves the current values as they are.
+     *
+     * @throws IllegalArgumentException if the two sizes do not form a usable range
+     */
+    public void setPoolSizes(int minPoolSize, int maxPoolSize) {
+        Optional<String> problem = checkPoolSizes(minPoolSize, maxPoolSize);
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException(problem.get());
+        }
+        this.minPoolSize.set(minPoolSize);
+        this.maxPoolSize.set(maxPoolSize);
+    }
+
+    /**
+     * Describes what is wrong with the pool sizes currently held, or returns an empty Optional if
+     * they form a usable range.
+     */
+    public Optional<String> findPoolSizeProblem() {
+        return checkPoolSizes(minPoolSize.get(), maxPoolSize.get());
+    }
+
+    private static Optional<String> checkPoolSizes(int min, int max) {
+        if (min < LOWEST_MIN_POOL) {
+            return Optional.of("Minimum pool size must be at least " + LOWEST_MIN_POOL + " but is " + min);
+        }
+        if (max < LOWEST_MAX_POOL) {
+            return Optional.of("Maximum pool size must be at least " + LOWEST_MAX_POOL + " but is " + max);
+        }
+        if (min > max) {
+            return Optional.of("Minimum pool size " + min + " exceeds maximum pool size " + max);
+        }
+        return Optional.empty();
+    }
+
     public String getDatabaseName() {
         return databaseName.get();
     }
